On the address selection page, suggestions from other cities are mixed in with those from the cached city, although picking one of them only brings up the different-city toast. Please list the suggestions the user can actually pick first and the others after them, keeping the search order within each group. With no cached city the order stays as it is, and picking behaves as it does today.

When a search result arrives with suggestions and the input still holds text, onSuggestionResult stores the result's list exactly as the search returned it. onSuggestionSelected applies a city rule later, at the moment of picking: if there is a cached city and its name differs from the suggestion's city, the user gets toast_different_city, and only otherwise is a SuggestionHolder posted and the page finished. So the list says nothing about which rows lead anywhere, and a row that cannot be used may sit above one that can.

I want the order of the list to follow the same rule that decides the pick. Dropping the foreign rows would be shorter, but it hides matches and makes the toast almost unreachable; a user who typed an address in another city would see an empty list and no explanation. Ordering keeps every row and its present response. To stop the two uses of the rule drifting apart, I move the comparison into one small predicate that takes the suggestion and the cached city, and let both the pick and the ordering ask it. The local variable for the suggestion's city then has no purpose in onSuggestionSelected.

Take cached city A and a result whose suggestions have cities B, A, B, A, in that order. Today the stored list is B, A, B, A, and tapping the top row shows the toast. With the ordering it becomes A, A, B, B, where the first A is the one that came first in the result, and likewise for B. Tapping the top row now posts the holder and closes the page. With no cached city the predicate accepts everything, so B, A, B, A stays B, A, B, A.

A suggestion whose city is null or empty does not equal A, so it goes to the second group, which matches what picking it does already. An empty list stays an empty list, and the branch that sets suggestions to null is not touched. I collect into new lists and leave the one held by the SuggestionResult as it was delivered. The comparison still calls equals on the cached city's own name, as the pick does now, but it also runs when a result arrives; a cached city probably always has a name, which is worth confirming. The cached city is read once per result, and the pick reads it again, so the toast decision always uses the current value even if the order was worked out earlier.

A test should pin the mixed case above including the order inside each group, the unchanged order when no city is cached, and a suggestion with a null city landing last. It should also check that picking from city B with A cached still shows the toast and leaves the page open. SelectAddressSuggestionListener passes its result to onSuggestionResult, whose signature stays the same, so it needs no change.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +75,10 @@
 
     @Override
     public void onSuggestionSelected(SuggestionResult.SuggestionInfo suggestion) {
-        String suggestionCity = suggestion.city;
         CityModel city = AppPreferences.getInstance().getCachedCity();
         // With no cached city, any suggestion is accepted. Example: cached city A and a suggestion
         // in city B show toast_different_city, and the page stays open.
-        if (city != null && !city.getCity().equals(suggestionCity)) {
+        if (!isSelectable(suggestion, city)) {
             ToastUtils.showToast(this, R.string.toast_different_city, Toast.LENGTH_SHORT);
         } else {
             EventBus.getDefault().post(new SuggestionHolder(suggestion));
@@ -123,13 +123,39 @@
      */
     void onSuggestionResult(SuggestionResult result) {
         if (result != null && result.getAllSuggestions() != null && StringUtils.isNotEmpty(mEtAddress.getText().toString())) {
-            suggestions = result.getAllSuggestions();
+            suggestions = selectableFirst(result.getAllSuggestions());
         } else {
             suggestions = null;
         }
 
         // Posted even for an empty result, so the list is redrawn either way.
         postEmptyMessage(MSG_UPDATE_LIST);
+    }
+
+    /**
+     * Puts the suggestions that can be picked before those from another city. Within each group
+     * the order of the search result is kept.
+     */
+    private List<SuggestionResult.SuggestionInfo> selectableFirst(List<SuggestionResult.SuggestionInfo> results) {
+        CityModel city = AppPreferences.getInstance().getCachedCity();
+        List<SuggestionResult.SuggestionInfo> ordered = new ArrayList<>();
+        List<SuggestionResult.SuggestionInfo> others = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo suggestion : results) {
+            if (isSelectable(suggestion, city)) {
+                ordered.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Whether picking the suggestion is accepted for the given cached city, which may be null.
+     */
+    private boolean isSelectable(SuggestionResult.SuggestionInfo suggestion, CityModel city) {
+        return city == null || city.getCity().equals(suggestion.city);
     }
 
     @Override
